The meter test confirms the max reset, but never checks what happens when the user backs out of the confirmation. A reset that ran on the button tap alone would still pass. The test should also show that cancelling keeps the held maximum, because losing it by accident cannot be undone.

The test waits until `meter.peakLevel` is more than 10 dB above the shown level, taps `decibel_reset_button`, presses the dialog's positive button and then expects the peak within 3 dB of the level. The comment there says that reset takes effect only after the positive button, yet no assertion covers the word "only". The peak is never read between the tap and the confirmation.

Take a held peak of 70 dB and a current level of 57 dB. If the tap itself cleared the peak, it would rebuild to about 57, the positive press would clear it again, and the present checks would pass. With the new check, the test remembers 70 and cancels the dialog, then finds about 57, or 0 if nothing has been rebuilt yet, and fails. With a correct meter it reads 70 again and goes on to the confirmed reset.

I cancel the dialog through `cancel()` rather than pressing a negative button, because the test only relies on a positive button and I don't want to assume the other one exists. Cancelling is also what the back key normally does. The cancelled pass has to come before the confirmed one, since the 10 dB gap exists only at that point and the confirmed reset closes it. Both passes tap the same button and take the resulting dialog, so a small helper next to `dialog()` does that.

The comparison can be tight, at 0.1 dB. The microphone is back at amplitude 0.1, so new audio is quieter than the held peak and should not raise it. I let the app idle for 200 ms before reading, so that work posted by the cancel can run first. The second tap must open a fresh dialog, which also pins down that a cancelled reset can be tried again. The existing checks after the confirmed reset stay as they are.

@@ -64,6 +64,14 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps the reset button and returns the confirmation dialog it raises, still unanswered.
+     */
+    private fun resetDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.decibel_reset_button)!!.performClick()
+        return dialog()
+    }
+
     private fun destination(activity: MainActivity) = AppLaunch.navController(activity).currentDestination?.id
 
     @Test
@@ -105,10 +113,16 @@
         // Back at 0.1 the level falls while the peak holds, until the gap between them exceeds 10
         // dB.
         Microphone.waitFor { meter.peakLevel - level(activity) > 10 }
-        activity.findViewById<View>(R.id.decibel_reset_button)!!.performClick()
+        // Cancelling the confirmation dialog keeps the held peak. The signal is quieter now, so new
+        // audio cannot raise it either.
+        val heldPeak = meter.peakLevel
+        resetDialog(activity).cancel()
+        AppLaunch.idle(200)
+        assertEquals(heldPeak, meter.peakLevel, 0.1f)
+
         // Reset takes effect only after the confirmation dialog's positive button. The peak then
         // rebuilds to within 3 dB of the current level.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        resetDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLaunch.idle()
         Microphone.waitFor { meter.peakLevel > 0 }
         assertEquals(level(activity), meter.peakLevel, 3f)
